Preloading sounds gives the caller no sign of life until the very end. onLoaded fires only once every sound has finished, so a loading screen cannot tell "9 of 10 ready" from "nothing has happened yet", and one slow download hides all the others.

Let a caller of run optionally be told, as each sound finishes, how many are finished out of the total. A failed download counts as finished too. These reports should arrive in the same coroutine as onLoaded, with the count rising by one each time. Existing callers, and the timing and order of onLoaded, must stay as they are.

The run function builds one task per sound with sounds.map and then goes straight to tasks.awaitAll().forEach. The awaitAll call suspends until every task is complete, and only then does the loop hand each pair to onLoaded. The header comment states this as intended behaviour, so the late onLoaded is part of the contract. What is missing is any signal before that point.

Take three sounds where the first is a large download and the other two are quick. Under the present lines the caller hears nothing while the first sound is still downloading, although two of the three are ready. Then it receives three onLoaded calls in a row. With the new lines and a progress callback it receives (1, 3) and (2, 3) as the quick sounds finish, and (3, 3) when the slow one does. The same three onLoaded calls follow, in list order.

I do not want to solve this by calling onLoaded earlier. Callers may rely on every sound being ready by the first onLoaded call, and on the calls following the order of the sounds list. A separate, optional callback leaves both guarantees alone. It belongs on run rather than on the constructor, because onLoaded is the last constructor parameter. A new parameter after it would capture a trailing lambda meant for onLoaded, and one before it would shift positional arguments. As a second parameter of run with a null default, it leaves every existing run(scope) call compiling as it is.

The next question is where the callback runs. Calling it from inside each task would be short, but the tasks run on the IO dispatcher, so callbacks could overlap and a count of 3 could arrive before a count of 2. The caller would also have to switch threads before touching a view. onLoaded already runs in the coroutine that called run, and progress is most useful under the same rule. So the waiting has to happen in run itself, with the tasks left untouched.

Awaiting the tasks one after another in list order would stay in the right coroutine, but it would report badly. In the example above the first await would block on the large sound, and all three counts would arrive together at the end. I need whichever task finishes next, which is what select with onAwait provides. A helper keeps a list of pending tasks, selects one that is complete, removes it and reports tasks.size minus pending.size. If several tasks finish while the callback is running, the following rounds pick them up one at a time, so no count is skipped or repeated. Each round registers a clause for every pending task, which is quadratic in the number of sounds, but that should be negligible for a preload list.

Failures come in two forms. A sound whose download fails normally still completes its task, since the header describes a success flag written onto the sound, so it counts as finished and onLoaded later reports the flag. A task that throws is different: onAwait rethrows when that task is selected, so run fails instead of waiting forever for a count that never comes. awaitAll also throws in that case, so no onLoaded call happens either way.

With an empty sounds list the loop body never executes, so there is no progress call and the caller never sees a total of zero. When the callback is null the helper is not entered at all, and run goes directly to awaitAll as it does today. A slow callback delays later reports and onLoaded, because they share one coroutine, but it does not hold up the downloads. The header comment and the comment above awaitAll need to distinguish the two callbacks, so I will reword both.

A test should use a downloader whose first sound is held back, and check that (1, 3) and (2, 3) arrive before it is released, and that (3, 3) precedes the first onLoaded call. It should also check that onLoaded keeps list order, that a failed download still advances the count, that an empty list produces no progress call, and that run without the callback behaves as before.

@@ -2,7 +2,8 @@
  * Makes each sound available locally in parallel on the IO dispatcher. A sound is either
  * downloaded or its existing file is reused. Each sound's local URI and success flag are written
  * back onto the sound object itself. onLoaded is called for each sound only after every task has
- * finished.
+ * finished. A caller that wants to show progress before that can pass onProgress to run, which is
+ * called each time one more sound has finished.
  */
 package unnamed
 
@@ -11,16 +12,25 @@
 import cloud.ixmerio.sdk.utils.IxmeRioSoundData
 import cloud.ixmerio.sdk.utils.SoundDownloader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 class SoundPreloadCoroutine(
     private val downloader: SoundDownloader,
     private val sounds: List<IxmeRioSoundData>,
     private val onLoaded: (String, Boolean) -> Unit
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    // onProgress receives the number of finished sounds and the total number of sounds. A sound
+    // whose download failed counts as finished. The calls are made in the coroutine that called
+    // run, like those to onLoaded, and all of them come before the first onLoaded call. An empty
+    // sounds list makes no onProgress call.
+    suspend fun run(
+        scope: CoroutineScope,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) {
         val downloadDir = IxmeRioCommon.getFileDirectory(downloader.context)
         val tasks = sounds.map { sound ->
             debugIxmeRioLog("$sound" + "sound=")
@@ -62,11 +72,34 @@
             }
         }
 
-        // awaitAll waits for every task, so the callbacks run in the order of the sounds list.
+        if (onProgress != null) {
+            reportProgress(tasks, onProgress)
+        }
+
+        // awaitAll waits for every task, so the onLoaded calls run in the order of the sounds list.
         tasks.awaitAll().forEach { pair ->
             pair?.let { (localPath, success) ->
                 onLoaded(localPath, success)
             }
         }
     }
+
+    // Waits for the tasks in the order in which they finish, not in list order, so that one slow
+    // sound does not hold back the count of the others. If a task throws, the exception is
+    // rethrown here.
+    private suspend fun <T> reportProgress(
+        tasks: List<Deferred<T>>,
+        onProgress: (finished: Int, total: Int) -> Unit
+    ) {
+        val pending = tasks.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finishedTask = select<Deferred<T>> {
+                pending.forEach { task ->
+                    task.onAwait { task }
+                }
+            }
+            pending.remove(finishedTask)
+            onProgress(tasks.size - pending.size, tasks.size)
+        }
+    }
 }
